The password page hides why a request failed. When OK is pressed and the device refuses access, cannot read its system files, reports the clock as already set by NTP, does not answer, or returns an error number the page does not know, processPOST just ends on an error page. The same happens when the connection-mode conversion gives back no table. Nothing records which account was tried, which follow-up page was wanted or which error number came back. For an unknown number the exception is dropped entirely. These outcomes should be traceable in the application log, without ever writing the password, and without changing which page each case ends on.

Today processPOST takes the OK path, picks "administrator" or "user" from mEditArea.iAuthority, calls setAccessInformation and getInformation, and then does the work for the follow-up page. Every failure is turned straight into an endPage call. Inside the NwgException catch, each known error number maps to a page and a sub-code. Anything else falls through to endPage( false, 9901, 1 ), and the exception object goes out of scope unused. The null result from RegistConnectMode also ends on 9901, with no trace of why.

The cause is simple: the class has no diagnostics at all. From the outside, two very different situations look the same once the user sees page 9901. In one, the device returned an unexpected error number. In the other, the SIT could not be converted. The catch also hides which account was used. That matters because for control page 30 the radio choice silently overrides the hidden authority before login.

The file imports no logging facility, and I do not want to depend on something elsewhere in the program that I would only be guessing at. java.util.logging is in the standard library and needs nothing beyond two imports: Logger and Level. I add one static Logger named after the class. Output then follows whatever handler configuration the JVM already has, and nothing changes on the HTML side.

I log at these points. First, an info line just before getInformation. It names the account, the follow-up page and the selected radio id. The account is derived from the same iADMINISTRATOR comparison that chose the setAccessInformation call. lsPass is deliberately kept out of every message. Second, an info line just before the successful endPage, so a finished OK request can be told apart from one that never got that far. Third, a warning before the early return when RegistConnectMode gives null. Fourth, inside the catch, a message for each known error number before its existing return. The unknown case gets a SEVERE record that carries the exception itself, so the stack trace is finally kept.

The catch would otherwise repeat the same long string five times. So I put the formatting in a small protected helper, logNwgFailure. It takes a level, a short reason, the exception and the page being ended on. It prints the error number through e.getErrorNumber(), the follow-up page and the authority that was in effect. I leave the comparisons as they are and do not copy the error number into a local int. The existing code only compares it with ==, so its exact type is not something I want to assume. String concatenation works whatever the type is. The unknown-number branch does not use the helper. It calls LOGGER.log with the Throwable argument, because only there is the exception's own detail the sole clue.

For levels, authentication failure, an unreadable system file, NTP already owning the clock, and missing or unconvertible tables are warnings. They are expected operating conditions, but someone may want to see them. No response from the device and the TFTP access violation behind the reboot failure are also warnings. An error number the page does not recognise is SEVERE. I considered logging the cancel button and the no-button redisplay too. Those are ordinary navigation, though, and would only add noise.

Nothing about flow changes. Every return keeps the same page, the same authority and the same sub-code. mPit[0].mFields and mSit are assigned exactly as before, and the log calls sit next to the returns rather than around them. A logger that is switched off costs only the string building. The mEditArea values read inside logNwgFailure are plain ints that are already set by the time the catch runs, because processPOST fills mEditArea from the request before the OK check. So the helper cannot throw for a missing state. The existing comment in the catch still holds. I extend it to say that each outcome is now logged, so it stays accurate.

Take an example. The follow-up page is 30, the radio is 1202 and the password is wrong. Today the request ends on 9008 with sub-code 0 and leaves nothing behind. After the change, the log first shows an info line saying login as user for follow-up page 30 (radio 1202). Then comes a warning saying authentication failed, with the error number, follow-up page 30, authority 2, and ending on page 9008. The page shown is unchanged. In a second case, the follow-up page is 40 and getSIT succeeds, but RegistConnectMode returns null. Today that ends on 9901 silently. Now a warning names RegistConnectMode, page 40 and page 9901 before the same endPage( false, 9901, 1 ).

A test should attach a capturing Handler to the class logger and drive processPOST with a stub NwgManager that throws an NwgException for each known error number and for one unknown number. It should assert three things. The endPage result is the same as without logging. Exactly one record is written at the expected level for each case. The unknown case carries the thrown exception as its Throwable. It should also post a known password string and check that this string never appears in any record.

Beyond the two imports, the static field, the helper and the log calls added to processPOST, no other member changes, and no constant or stored field format is touched. Anything else that builds or calls this page sees the same behaviour, so nothing outside this class needs adjusting.

@@ -8,6 +8,9 @@
  */
 package page;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import http.HttpRequestAnalyzer;
 import http.HttpdThread;
 
@@ -36,6 +39,11 @@
     
     // | 共通情報 | ---------------------------------------------------------------
 	protected static final String sMODULE_VERSION	= "3.000";		// このモジュールのバージョン番号
+	/**
+	 * Diagnostics for this page: login attempts and the reason an OK request ends where it does.
+	 * The password is never written to it.
+	 */
+	protected static final Logger LOGGER = Logger.getLogger( P0080.class.getName() );
 	/**
 	 * Each page number has a string form, used for request parameters such as "0003", and an int
 	 * form, used for comparisons and endPage.
@@ -311,6 +319,10 @@
 					mNm.setAccessInformation("user", lsPass );
 					
 				}
+				LOGGER.info( "P0080: login as "
+						+ ( iADMINISTRATOR == mEditArea.iAuthority ? "administrator" : "user" )
+						+ " for follow-up page " + mEditArea.iAfterPageNumber
+						+ " (radio " + mEditArea.iRadioAuthority + ")" );
 				mNm.getInformation();
 
 				//うまく認証できなかった場合は、IIWAのシステムファイルにアクセスできないので、例外が返って
@@ -352,6 +364,8 @@
 						// A null result ends on page 9901 with authority 1, and mSit stays
 						// unchanged.
 						if(null==pSit){
+							LOGGER.warning( "P0080: RegistConnectMode returned no table for follow-up page "
+									+ mEditArea.iAfterPageNumber + "; ending on page 9901" );
 							return endPage( false, 9901, 1 );
 						}
 
@@ -363,23 +377,32 @@
 				}
 
 				// endPage receives authority 1 on success, whichever account logged in.
+				LOGGER.info( "P0080: access granted, continuing to page " + mEditArea.iAfterPageNumber );
 				return this.endPage( false, mEditArea.iAfterPageNumber, iADMINISTRATOR );
 
 			}catch(NwgException e){
 				// Each known error number picks a page and sub-code; for example,
 				// nFAILED_AUTHENTICATION goes to 9008 with sub-code 0. Any other number ends on
-				// 9901. Exceptions of other types are not caught here.
+				// 9901. Exceptions of other types are not caught here. Every outcome is logged
+				// with the error number; the unknown case keeps the exception itself.
 				if(NwgException.nFAILED_AUTHENTICATION == e.getErrorNumber()){
+					logNwgFailure( Level.WARNING, "authentication failed", e, iERROR_PAGE_NUMBER );
 					return this.endPage( false, iERROR_PAGE_NUMBER, iADMINISTRATOR, iERROR_PASSWORD_FAIL );
 				}else if(NwgException.nFAILED_READ_SYSTEMFILE == e.getErrorNumber()){
+					logNwgFailure( Level.WARNING, "system file could not be read", e, iERROR_PAGE_NUMBER );
 					return this.endPage( false, iERROR_PAGE_NUMBER, iADMINISTRATOR, iERROR_READ_SYSTEMFILE );
 				}else if(NwgException.nALREADY_SET_TIME_BY_NTP == e.getErrorNumber()){
+					logNwgFailure( Level.WARNING, "clock already set by NTP", e, iSINPLE_SET_TIME_ALREADY_PAGE );
 					return this.endPage( false, iSINPLE_SET_TIME_ALREADY_PAGE, iADMINISTRATOR );
 				}else if(NwgException.nNO_RESPONSE_NWG == e.getErrorNumber()){
+					logNwgFailure( Level.WARNING, "no response from NWG", e, iERROR_COM_PAGE_NUMBER );
 					return this.endPage( false, iERROR_COM_PAGE_NUMBER, iADMINISTRATOR, iERROR_NO_RESPONSE );
 				}else if(NwgException.nTFTP_ACCESS_VIOLATION == e.getErrorNumber()){
+					logNwgFailure( Level.WARNING, "TFTP access violation", e, iERROR_COM_PAGE_NUMBER );
 					return this.endPage( false, iERROR_COM_PAGE_NUMBER, iADMINISTRATOR, iERROR_NO_REBOOT );
 				}
+				LOGGER.log( Level.SEVERE, "P0080: unexpected NwgException error number " + e.getErrorNumber()
+						+ " for follow-up page " + mEditArea.iAfterPageNumber + "; ending on page 9901", e );
 				return this.endPage( false, 9901, 1 );
 			}
 		}
@@ -486,6 +509,19 @@
 	}
 
 	// | メソッド | ---------------------------------------------
+	/**
+	 * Records why an OK request ended on an error page. The password is never written.
+	 * @param pLevel log level
+	 * @param psReason short description of the failure
+	 * @param e the exception raised by the NwgManager
+	 * @param piEndPage page the request ends on
+	 */
+	protected void logNwgFailure( Level pLevel, String psReason, NwgException e, int piEndPage ){
+		LOGGER.log( pLevel, "P0080: " + psReason + " (error number " + e.getErrorNumber()
+				+ ") for follow-up page " + mEditArea.iAfterPageNumber
+				+ ", authority " + mEditArea.iAuthority + "; ending on page " + piEndPage );
+	}
+
     /** 
      *  編集しやすいように、配列だったフィールドを自分のエリアに取り込ませてから、編集エリアで加工した編集データを配列に戻す。 
      *  @return  編集データの配列。要素の数などはこのクラスのみの特性で、他のクラスとの互換性はない。
